The interscroller promises that an ad's web content stays at a fixed screen position, but it only corrects that position after a scroll. If the ad is shifted by layout instead, for example because a view above it grows, the content moves along with the ad and stays misplaced until the next scroll.

Code that creates an interscroller should be able to ask for the position to be kept after layout changes as well. This must be opt-in, because layout passes can be frequent in the host's window. Existing callers must compile and behave as they do today.

The whole point of this class is that the ad acts as a window onto content that stands still. That requires the web view's scroll position to be recomputed every time the ad's place on the screen changes. Today the only triggers are the one initial pass posted on attach and the scroll listener that onViewAttachedToWindow puts on the ViewTreeObserver. Each pass moves the web view by the ad's current screen y plus an offset from the ScreenOffsetProvider.

A scroll is not the only thing that changes the ad's screen y. A view above it can expand, collapse or receive its real height once its data arrives, and then the ad is laid out somewhere else without anyone scrolling. No scroll event has to follow from that, so nothing runs and the web view keeps the scroll position that matched the old place.

Some values make this concrete. Suppose the web view fills the ad, the ad sits at screen y 400 and the computed offset is 150. The web view is scrolled to 550, so the top of the content lies at 400 minus 550, which is −150. Now a view above grows by 300 pixels and the ad lands at 700. Under the present code the scroll position stays 550, so the content top is at 150, and the content has visibly travelled 300 pixels down with the ad. It jumps back on the next scroll, which looks worse than the shift itself. With a pass after the layout, the target becomes 850 and the content top is at −150 again.

The trigger I want is OnGlobalLayoutListener on the same ViewTreeObserver. The platform calls it after the window has been laid out and before that frame is drawn. The ad's new location is therefore already known, and the corrected scroll position goes into the same frame that shows the ad in its new place. Posting a pass from somewhere else would risk one frame with the content in the wrong position.

An OnLayoutChangeListener on the ad view looks cheaper, but it answers a different question. It reports the ad's bounds relative to its parent. If the whole parent moves down because a sibling of that parent grew, the ad's own bounds are the same as before and its listener need not fire, although its screen y has changed. That is precisely the common case in a feed or an article. An OnPreDrawListener would catch every movement, including translation animations, but it would run for every drawn frame, which is too much for this need. Movement by translation alone therefore remains uncovered, and I accept that.

Global layout callbacks concern the whole window, not just the ad. A host screen with a lot of relayout would run our pass each time, on the main thread. For that reason I make this a constructor parameter, followLayoutChanges, which defaults to false, and I register the layout listener only when it is true. The factory's create function gets the same parameter with the same default, since that is how the rest of the program obtains an instance: AdvancedAd calls create on the factory. Placing the parameter last with a default keeps that call valid, whether it passes its arguments by name or by position, and leaves its behaviour alone.

Both callbacks have to do identical work, so the body of onScrollChanged moves into a private alignWebView, and onScrollChanged and onGlobalLayout each just call it. Calling onScrollChanged from the layout callback would also work, but the name would then be wrong for half of its uses. The comment about returning from onScrollChanged when the web view is gone has to follow the code, because the return now leaves alignWebView. The posted initial pass can keep calling onScrollChanged, as the result is the same.

I considered remembering the last screen y and skipping layout passes in which it has not changed. That would be wrong in some cases, because the target also depends on the computed offset, which takes the context and the web view's content height as well. A page that finishes loading or a window that changes size could need a new target while the ad stays at the same y. Running the full pass is safer. It is also harmless to the drawing: if the ad is still at 400 and the offset is still 150, the target is 550 again, and View.scrollTo does nothing when the position is unchanged. Scrolling requests no layout either, so the callback does not trigger itself in a loop.

The layout listener must live exactly as long as the scroll listener. It is added to the same observer in onViewAttachedToWindow, and detach takes both away from the stored viewTreeObserver. I do not guard the removal with the flag, because removing a listener that was never added is a no-op on ViewTreeObserver. This way detach cannot drift out of step with the registration.

The weak references need no new handling. A layout callback that arrives after either view reference has been cleared goes through the same lookups as a scroll callback and ends without moving anything.

A test should create an instance with the option on, change the location that the ad view reports from 400 to 700, invoke the global layout callback and expect the web view to go from 550 to 850 with an offset of 150. A second test should use the default and verify that only the scroll listener reaches the observer. A third should detach the view with the option on and check that both listeners are removed.

The comment at the top of the source also needs an addition, because it names scrolling as the only recurring trigger. I describe the parameter on the class itself too, including the cost that explains the default, so that whoever considers turning it on knows the trade-off.

@@ -2,9 +2,10 @@
  * Keeps an ad's web content at a fixed screen position while the ad view itself scrolls. It
  * registers with the lifecycle and for attach events at construction. On attach it adds a scroll
  * listener and posts one initial pass, and each scroll moves the web view by the ad's current
- * screen y plus an offset from the ScreenOffsetProvider. Both views are held through
- * WeakReferences supplied by the caller, so clearing them elsewhere turns every later pass into a
- * no-op.
+ * screen y plus an offset from the ScreenOffsetProvider. On request it does the same after every
+ * layout of the window, which covers an ad that is shifted without a scroll. Both views are held
+ * through WeakReferences supplied by the caller, so clearing them elsewhere turns every later pass
+ * into a no-op.
  */
 package be.pellatix.advertising.banner.features.advancedads
 
@@ -22,13 +23,20 @@
 import app.display.DisplayOffsetCalculator
 import app.display.ScreenOffsetProvider
 
+/**
+ * @param followLayoutChanges also realigns the web view after each layout of the window, so that
+ * the content stays in place when, for example, a view above the ad grows. Off by default, since
+ * the callback runs for layouts anywhere in the window and not only for those that move the ad.
+ */
 internal class Interscroller constructor(
     private val config: InterscrollerConfig,
     adView: WeakReference<View>,
     webViewWeakRef: WeakReference<WebView>,
     private val lifecycle: Lifecycle,
     private val verticalMarginCalculator: ScreenOffsetProvider = DisplayOffsetCalculator,
+    private val followLayoutChanges: Boolean = false,
 ) : ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
     View.OnAttachStateChangeListener,
     DefaultLifecycleObserver {
 
@@ -50,7 +58,11 @@
 
     private fun detach() {
         adViewRef.get()?.removeOnAttachStateChangeListener(this)
-        viewTreeObserver?.removeOnScrollChangedListener(this)
+        viewTreeObserver?.run {
+            removeOnScrollChangedListener(this@Interscroller)
+            // Does nothing when the layout listener was never added.
+            removeOnGlobalLayoutListener(this@Interscroller)
+        }
     }
 
     /**
@@ -62,10 +74,26 @@
     }
 
     override fun onScrollChanged() {
+        alignWebView()
+    }
+
+    /**
+     * Only registered when [followLayoutChanges] is set. It is called after the window's layout and
+     * before the frame is drawn, so a shifted ad never shows its content at the wrong position.
+     */
+    override fun onGlobalLayout() {
+        alignWebView()
+    }
+
+    /**
+     * Safe to call when the ad has not moved: View.scrollTo ignores an unchanged position, and
+     * scrolling does not request another layout.
+     */
+    private fun alignWebView() {
         // getLocationOnScreen fills this with x and y; only the y at index 1 is used.
         val adLocationOnScreen = intArrayOf(-1, -1)
         adViewRef.get()?.run {
-            // Returns from onScrollChanged without scrolling when the web view is gone.
+            // Returns from alignWebView without scrolling when the web view is gone.
             val webView = webViewRef.get() ?: return
             getLocationOnScreen(adLocationOnScreen)
             val scrollTo = verticalMarginCalculator.computeOffset(
@@ -81,7 +109,12 @@
     }
 
     override fun onViewAttachedToWindow(view: View?) {
-        viewTreeObserver = adViewRef.get()?.viewTreeObserver?.also{ it.addOnScrollChangedListener(this) }
+        viewTreeObserver = adViewRef.get()?.viewTreeObserver?.also {
+            it.addOnScrollChangedListener(this)
+            if (followLayoutChanges) {
+                it.addOnGlobalLayoutListener(this)
+            }
+        }
         adViewRef.get()?.post { onScrollChanged() }
     }
 
@@ -95,11 +128,13 @@
             adView: WeakReference<View>,
             webViewWeakRef: WeakReference<WebView>,
             lifecycle: Lifecycle,
+            followLayoutChanges: Boolean = false,
         ) = Interscroller(
             config = interscrollerConfig,
             adView = adView,
             webViewWeakRef = webViewWeakRef,
-            lifecycle = lifecycle
+            lifecycle = lifecycle,
+            followLayoutChanges = followLayoutChanges
         )
     }
 }
